The home banner holder has no idea of a request that is still running. Only a successful load blocks `loadAd`, so a second call while the first request is pending destroys that pending view and starts over. The shared listener also reports results using whatever ad unit id the holder has at callback time, and it accepts callbacks from any view it was given, even one that has since been taken away.

Wanted: while a request is pending, further requests are skipped. Only the current view's result should change state or trigger the fallback chain, and result messages should name the unit that was actually requested. A request that never reports back must not block loading forever.

Right now `load` works out `adUnitId` from the placement, builds one `AdListener` and stores it in `adListener`, then calls `loadAd`. Every time its guard passes, `loadAd` destroys the old `adView`, creates a new one and hands it that same `adListener`. The guard checks three things: the activity, the listener, and `!loaded`. The `loaded` flag is only written through `setLoaded`. It becomes true in `onAdLoaded` and false in `onAdFailedToLoad`. Nothing describes the period between sending a request and getting its answer.

That missing state causes the main problem. `load` is reached from `MixedAdLoaderSecond`, and `loadAd(activity)` is called directly from `InitLoadMopub`. Suppose one request has gone out and nothing has come back yet. Then `loaded` is still false, so any further `loadAd` passes the guard, destroys the pending view and sends a new request. Two entry points that fire close together therefore throw away the first request every time.

The callbacks also read shared fields at the moment they run. The failure message concatenates `adUnitId`, the field, not the id the request was sent with. The success message does the same and also calls `adView.getResponseInfo()` on whatever `adView` currently holds. The main activity takes `adView` out of the holder and sets it to null. If a load result arrives after that, the success path dereferences a null field. And since every view shares one listener, a result from a view that is no longer current would still flip `loaded` and, on failure, start `MixedAdLoaderSecond.loadNext`.

I want three things. First, an explicit in-flight state that stops `loadAd` from replacing a pending request. Second, a per-view link, so that only the view that is still current can report a load result. Third, a record of the ad unit id each request was actually sent with.

For the per-view link, the code suggests a simpler route: move the analytics and `setLoaded` logic straight into a listener built inside `loadAd`. I prefer to keep `adListener` as the place where the analytics and fallback behaviour live, because `load` builds it and the guard already uses it to mean "load has configured this holder". Instead, `loadAd` gives each new view a small forwarding listener that holds a final reference to that view. Clicks, opens, closes and impressions are always forwarded, so click analytics from a banner that is still on screen keep working. The two load results are forwarded only when the view they came from is still `adView`. Otherwise a debug message is logged and the result is dropped. This keeps the existing Chinese analytics events and messages in one place, and `load` keeps its shape.

The forwarding listener reads `adListener` when the callback runs. That is fine: `load` is the only writer of that field, and every listener it builds behaves the same apart from the context it captured. `adListener` cannot be null at that point either, because a view is only ever created after the guard has checked it.

For the in-flight state I add a public `loading` flag next to `loaded`, since the holder exposes its state as public fields. `loadAd` sets it right after building the view. `setLoaded` clears it, because both forwarded results pass through there. That keeps `setLoaded` as the single point where a request's outcome is recorded.

On failure, `setLoaded(false)` runs before `MixedAdLoaderSecond.getInstance().loadNext()`. So when the fallback calls `load` again, `loading` is already false and the next request can go out.

A bare flag would be fragile. If a callback never arrives, or the main activity detaches `adView` and drops it, the flag would stay true forever and the banner could never load again. So the guard uses a private check instead of the raw flag. A request counts as in flight only if three conditions hold: `loading` is set, `adView` is not null, and the request was sent less than `REQUEST_TIMEOUT_MS` (60 seconds) ago, measured with `System.currentTimeMillis`. A detached view therefore stops blocking at once, and a silent request stops blocking after a minute. I keep that check free of side effects. A stale `loading` value is harmless because the next request sets it again anyway.

When a timed-out request is replaced, the old view is destroyed by the existing branch and stops being `adView`. If its result still arrives, the identity check drops it. If no new request has replaced it, its late result is still current and is accepted normally.

`loadAd` also stores the ad unit id in a private `requestedAdUnitId` as the request is sent, and both messages in `adListener` now use it. Because only the current view's results are forwarded, that field always matches the request that produced the callback. For the same reason, `adView` is non-null and is the producing view whenever `onAdLoaded` forwards, which removes the null dereference in the success message.

I have to rewrite the comments that these changes make false. The class header no longer describes one listener shared by all views. The two message comments described reading the field "at callback time", which no longer applies. The guard comment now lists four conditions, and the `setLoaded` comment now says it also ends the in-flight request.

Example one. `load(ctx, "ADMOB_BANNER_HIGH", null)` is called with an activity already stored, so view A is requested for "YOUR_HOME_BANNER_AD_UNIT_ID". Before A answers, `loadAd(activity)` arrives. Today `loaded` is false, so A is destroyed and view B is requested for the same unit, and A's request is wasted. With the new code, `loading` is true, `adView` is A, and less than 60000 ms have passed. The check reports in flight, the call logs its start event as before and requests nothing, and A's eventual result goes through unchanged.

Example two. A request goes out for placement "ADMOB_BANNER_MID" with adId "X". While it is pending, `load` runs for "ADMOB_BANNER_DEF" with adId "Y", so `adUnitId` becomes "Y". Today the second load destroys the first request, and any failure message would print "Y". With the new code the second request is skipped. When the first request fails, the message prints "X" because it reads `requestedAdUnitId`. Then `loaded` and `loading` go false and `loadNext` runs as before.

What callers notice: `loadAd` no longer restarts a request that is pending, a detached or replaced view can no longer change `loaded` or trigger the fallback chain, and there is a new public `loading` field. The caller lines keep compiling unchanged, since `adView`, `context`, `activity`, `load` and `loadAd` keep their names and types.

Tests should cover these cases:
- A second `loadAd` within the timeout creates no new view.
- A second `loadAd` after the timeout, or after `adView` has been set to null, creates one.
- A result delivered by a replaced view leaves `loaded` and `loading` untouched and does not call `loadNext`.
- A click from any view still reaches the analytics event.
- The failure message names the id the request was sent with.

@@ -1,9 +1,11 @@
 /*
  * Loads a medium-rectangle AdMob banner through one shared holder. load picks the ad unit id from
  * the placement, builds a single AdListener, then calls loadAd, which creates a fresh AdView and
- * requests an ad. The listener reports the outcome through setLoaded, and the loaded flag blocks
- * further loadAd requests until a failure clears it. On a failed load the listener hands control
- * to MixedAdLoaderSecond.loadNext.
+ * requests an ad. Each AdView gets its own forwarding listener, and only the view that is still
+ * current passes its load result on to the shared listener, which reports it through setLoaded.
+ * While a request is in flight, and after a banner has loaded, further loadAd requests are
+ * skipped; a failure, a lost view or a request silent for too long reopens them. On a failed load
+ * the listener hands control to MixedAdLoaderSecond.loadNext.
  */
 package ads;
 
@@ -31,6 +33,20 @@
     public AdListener adListener;
     public String adUnitId = "";
     /**
+     * True from the moment loadAd sends a request until the current view reports its result
+     * through setLoaded.
+     */
+    public boolean loading = false;
+    /** The ad unit id the current adView was requested with; adUnitId may change afterwards. */
+    private String requestedAdUnitId = "";
+    /** When the current request was sent, from System.currentTimeMillis. */
+    private long requestStartedAt = 0L;
+    /**
+     * A request that has reported nothing for this long no longer blocks loadAd, so a lost
+     * callback cannot keep the banner from ever loading again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
      * object; the inner null test stops two racing threads from each creating one.
      */
@@ -99,15 +115,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // adUnitId is read when the callback runs, so the message shows the field's
-                // current value, not the one used for this request.
-                String failMsg = "admob首页横幅广告加载失败:" + adUnitId + " " + loadAdError;
+                // Only the current view's result reaches this listener, so requestedAdUnitId is
+                // the id this failed request was sent with, even if a later load changed adUnitId.
+                String failMsg = "admob首页横幅广告加载失败:" + requestedAdUnitId + " " + loadAdError;
                 if (DebugConfig.enabled && failMsg != null) {
                     Logger.log(failMsg);
                 }
                 Analytics.getInstance(context).logEvent("首页广告加载失败", "首页广告加载失败");
-                // Clearing loaded reopens the guard in loadAd, so the fallback chain or a later
-                // call can request again.
+                // Clearing loaded, and through setLoaded also loading, reopens the guard in
+                // loadAd, so the fallback chain or a later call can request again.
                 setLoaded(false);
                 //混合加载
                 MixedAdLoaderSecond.getInstance().loadNext();
@@ -122,9 +138,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Analytics.getInstance(context).logEvent("首页广告加载成功", "首页广告加载成功");
-                // Reads the adView field, which loadAd has already replaced with the view that
-                // produced this callback.
-                String successMsg =  "admob首页横幅广告加载成功:" + adUnitId + " ===" + adView.getResponseInfo();
+                // Only the current view's result reaches this listener, so the adView field is the
+                // view that produced this callback and requestedAdUnitId is the id it was sent with.
+                String successMsg =  "admob首页横幅广告加载成功:" + requestedAdUnitId + " ===" + adView.getResponseInfo();
                 if (DebugConfig.enabled && successMsg != null) {
                     Logger.log(successMsg);
                 }
@@ -151,31 +167,110 @@
         // logged even when the guard skips the request.
         this.activity = avt;
         Analytics.getInstance(avt).logEvent("首页广告开始加载", "首页广告开始加载");
-        // All three must hold: a host activity, a listener built by load, and no banner already
-        // loaded.
-        if (activity != null && this.adListener != null && !loaded) {
+        // All four must hold: a host activity, a listener built by load, no banner already
+        // loaded, and no request still waiting for its result.
+        if (activity != null && this.adListener != null && !loaded && !isRequestInFlight()) {
             AdSize adSize = AdSize.MEDIUM_RECTANGLE;
             // The previous view is destroyed before a new one replaces it, so only one AdView is
             // alive at a time.
             if (adView != null) {
                 adView.destroy();
             }
-            adView = new AdView(activity);
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(adUnitId);
-            adView.setAdListener(adListener);
+            final AdView requestView = new AdView(activity);
+            requestView.setAdSize(adSize);
+            requestView.setAdUnitId(adUnitId);
+            // The view gets its own forwarding listener, so once it is replaced its load result
+            // no longer reaches adListener.
+            requestView.setAdListener(createRequestListener(requestView));
+            adView = requestView;
+            requestedAdUnitId = adUnitId;
+            requestStartedAt = System.currentTimeMillis();
+            loading = true;
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * The only writer of loaded; both listener callbacks go through here, and the new state is
-     * logged in debug builds.
+            requestView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * A request still blocks a new one only while loading is set, its view is still held as
+     * adView, and it was sent less than REQUEST_TIMEOUT_MS ago. A view taken away from this
+     * holder, or a request that never reports back, no longer keeps the banner from loading.
+     */
+    private boolean isRequestInFlight() {
+        if (!loading || adView == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Builds the listener for one AdView. Clicks, opens, closes and impressions always go on to
+     * adListener; load results go on only while requestView is still the current adView, so a
+     * replaced or detached view cannot change loaded, loading or the fallback chain.
+     */
+    private AdListener createRequestListener(final AdView requestView) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                adListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (requestView == adView) {
+                    adListener.onAdFailedToLoad(loadAdError);
+                } else {
+                    logStaleResult("加载失败");
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                adListener.onAdImpression();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (requestView == adView) {
+                    adListener.onAdLoaded();
+                } else {
+                    logStaleResult("加载成功");
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adListener.onAdOpened();
+            }
+        };
+    }
+
+    private void logStaleResult(String result) {
+        String staleMsg = "admob首页横幅广告旧请求结果已忽略:" + result;
+        if (DebugConfig.enabled && staleMsg != null) {
+            Logger.log(staleMsg);
+        }
+    }
+
+    /**
+     * The only writer of loaded; both load results of the current view go through here, and the
+     * new state is logged in debug builds. Any result also ends the in-flight request.
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        this.loading = false;
         String state = "isLoaded-----" + loaded;
         if (DebugConfig.enabled && state != null) {
             Logger.log(state);
